The change-phone/email screen sends whatever is typed. A five-digit "phone number" or an email without a domain still costs a code request and a server round trip. Nothing ties the code to the value it was sent for either. A user can request a code for one number, edit the number, and confirm. The change request then goes out for a value that never received that code.

Malformed values should be caught before either request. Confirmation should only be sent for the exact value the last code went to, and that link should survive the screen being recreated.

Today both `get()` and `post()` check only that the trimmed field is non-empty. Anything else goes straight to `RequestFactory.sendRequest`. In phone mode, typing "12345" and pressing the code button queues a `getmobilecode` request with `strMobile` "12345" and a safe code derived from it, and shows the loading dialog. The only feedback the user gets is whatever `strError` the server returns. In email mode, "user@" behaves the same way against `getemailcode`. These are values the screen could reject on its own.

The second gap is worse. `succGet` keeps `nID` and starts the countdown, but nothing remembers which value the code was sent to. `post()` reads `etValue` afresh when the confirm button is pressed. Suppose the code went to "+4412345678" and the user then fixes a digit to "+4412345679". The change request still goes to `editmobile` with the new number and the old code. At best the server refuses it. At worst the stored number becomes one the user never proved they own. On success, `succPost` also writes `etValue`'s text into the stored mobile or email entry, so the value that matters is the one in the field at confirm time.

I want one rule applied at both steps: the value must be well-formed for the mode, and the change is sent only for the value the last successful code request carried. I keep it in this fragment because the mode, the field and both request paths all live here.

For the format check I add a private helper that takes the trimmed, non-empty value and returns either an error message or null. For phone mode it matches a pattern of an optional leading plus followed by 7 to 15 digits, with nothing else around it. I keep it deliberately lenient so it does not shut out numbers the server accepts. For email mode it uses the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-rolled expression. I considered normalising the value, for example stripping spaces, but `strSafeCode` and the stored preference are both built from the exact value sent. Silently changing what is sent would alter what the server and saved data see. So I only validate and leave the value untouched.

To bind the code to a value I add two fields. `strPendingTarget` records the value carried by the code request in flight, and is set just before the request is added to the queue. `strCodeTarget` takes that value only when `succGet` sees `nFlag` 1. On an `nFlag` other than 1, or in `errorGet`, only the pending value is cleared. An earlier successful target stays, because the code sent for it may still be valid. A second helper compares the typed value with `strCodeTarget`. It returns a "request a code first" message when no code has been sent in this screen. When a code went to a different value, it returns a message naming both values.

Messages are needed for the new refusals. The string resources I can rely on are only the ones already used here. `error_please_input` plus the hint fits the empty case but would be misleading for a malformed value. So the new messages are plain literals shown through `ToastUtil.show`, the same way the server's `strError` is shown. The existing empty-field prompts keep their exact text.

Both click paths keep their shape but gather the first problem into one `strError` before deciding. In `get()` the empty check comes first, then the format check. In `post()` the order is: empty value, malformed value, empty code, then the code-target check. Value problems are named before code problems, as today the value's emptiness is reported before the code's. When `strError` is null, the request is built exactly as before, with the same URLs, parameter names and tag. The loading dialog is shown only in that branch, so it never opens for a refused value.

Remembering the target creates a new hazard. If the fragment is recreated after a code arrives, `strCodeTarget` would be null, and a user holding a valid code could no longer confirm. So I override `onSaveInstanceState` to store the target under a private key. `onActivityCreated` reads it back when a saved bundle is present, after `initData` has set the mode. If the host adds a fresh fragment instead of restoring this one, the bundle is null and the user simply requests a code again. I leave the countdown itself as it is. It is still cancelled in `onDestroy`, and that is a separate concern from which value a code belongs to.

While I am in `initData`, I set the field's input type alongside the hint: the phone class for phone mode and an email-address text variation for email mode. That steers the keyboard towards values that pass the new check. `etValue` already takes `setHint`, so it is probably a `TextView` subclass and has `setInputType`. The phone keyboard still offers characters such as spaces and dashes, and the pattern rejects them with a message saying digits only.

Edge cases. Values are compared after trimming on both sides, because `get()` and `post()` both trim before use. The comparison is exact, so an email differing only in letter case counts as a different value. I accept that rather than guess how the server treats case. If the countdown is still running when the target check fails, the message asks for a new code once the button is available again. If `nType` is -1, `initData` has already finished the activity. The format helper then falls through its switch and reports nothing, so the code button behaves as before in that state.

Other comments have to follow. The file header gains a sentence about validation and the code binding. The comments above the checks in `get()` and `post()` now describe the fuller set of reasons nothing is sent. The comment on `errorGet` notes that an earlier target is kept.

Callers are unaffected. The screen is still started with an intent carrying `EXTRA_MODIFY_TYPE`, and the public constants and `getInstance` are untouched. The visible differences are new toasts in place of requests for malformed or unbound values, and the adjusted keyboard type.

A test should pin down several cases. "12345" in phone mode sends no request and shows the digits-only message. A value such as "user@" in email mode sends nothing. A confirm before any code request sends nothing. After a successful code for one value, confirming with an edited value sends nothing and names both values. Confirming with the original value sends `editmobile` with the same parameters as today. The target should also survive `onSaveInstanceState` followed by restoration.

@@ -5,13 +5,17 @@
  * and the parameter names for both steps. Each request goes through RequestFactory into a Volley
  * queue tagged with the class name, and its listeners, built once in setListener, hide the shared
  * loading dialog. A successful change is written to the user's stored info before the host
- * activity closes.
+ * activity closes. Before either step the value must be a well-formed phone number or email
+ * address for the mode, and the change is only sent for the exact value that the last successful
+ * code request was sent for; that value survives a recreation of the fragment.
  */
 package com.lanvinex.gztwoa.ui.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.lanvinex.gztwoa.widget.LoadingDialog;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneOrEmailFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -45,6 +50,15 @@
     public static final int TYPE_EMAIL = 1;
     public static final String EXTRA_MODIFY_TYPE = "MODIFY_TYPE";
     public static final String RESULT_VALUE = "RESULT_VALUE";
+    /**
+     * Key under which the value the last code was sent for is kept across a recreation.
+     */
+    private static final String STATE_CODE_TARGET = "STATE_CODE_TARGET";
+    /**
+     * A phone number is an optional leading plus followed by 7 to 15 digits, with nothing else
+     * around it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
     private TextView tvTitle;
     private Button btConfirm;
     private Button btCode;
@@ -59,6 +73,16 @@
      * 获取验证码id
      */
     private int nID;
+    /**
+     * The value that the last successful code request was sent for; null until a code has been
+     * sent in this screen. The change request is only sent for this exact value.
+     */
+    private String strCodeTarget;
+    /**
+     * The value carried by the code request that is still waiting for its reply; it becomes the
+     * code target only when that reply has nFlag 1.
+     */
+    private String strPendingTarget;
     private ImageButton ibtBack;
 
     /**
@@ -85,7 +109,17 @@
         // The mode is applied before the superclass call; initData needs the views from initViews
         // and may finish the activity.
         initData();
+        // A code already sent before a recreation stays usable for the same value.
+        if (savedInstanceState != null) {
+            strCodeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, strCodeTarget);
     }
 
     @Override
@@ -115,6 +149,8 @@
             public void onResponse(ResultObj response) {
                 if(response.nFlag==1) {
                     nID = response.nID;
+                    // From now on the change request is only sent for the value this code went to.
+                    strCodeTarget = strPendingTarget;
                     btCode.setEnabled(false);
                     // The timer is created lazily and reused, so a later successful code request
                     // restarts the same 60 000 ms countdown with 1 000 ms ticks.
@@ -125,16 +161,19 @@
                 } else {
                     ToastUtil.show(mContext, response.strError);
                 }
+                // A refused request leaves any earlier code target in place.
+                strPendingTarget = null;
                 // Dismissed on both branches so the dialog does not stay up after a reply.
                 loadingDialog.dismiss();
             }
         };
         // A failed code request shows a fixed message and leaves the button enabled, since the
-        // countdown starts only on success.
+        // countdown starts only on success; the target of an earlier code is kept.
         errorGet = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(mContext,"\ufffd\ufffd\ufffd\u7cbb\ufffd\ufffd\ufffd\ufffd!");
+                strPendingTarget = null;
                 loadingDialog.dismiss();
             }
         };
@@ -183,9 +222,11 @@
             switch (nType) {
                 case TYPE_PHONE:
                     etValue.setHint(R.string.phone);
+                    etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
                 case TYPE_EMAIL:
                     etValue.setHint(R.string.email);
+                    etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
             }
             // The title is a fixed prefix joined to the hint just set, so it names the phone or
@@ -214,6 +255,42 @@
     }
 
     /**
+     * Returns the message to show when strValue cannot be a phone number or email address for the
+     * current mode, or null when it is well-formed. strValue is expected to be trimmed and
+     * non-empty already.
+     */
+    private String checkValue(String strValue) {
+        switch (nType) {
+            case TYPE_PHONE:
+                if (!PHONE_PATTERN.matcher(strValue).matches()) {
+                    return "Enter the phone number as 7 to 15 digits only, optionally starting with +";
+                }
+                break;
+            case TYPE_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(strValue).matches()) {
+                    return "Enter a complete email address with a name, @ and a domain";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the change cannot be sent for strValue because no code was
+     * sent for it in this screen, or null when the last code went to exactly this value.
+     */
+    private String checkCodeTarget(String strValue) {
+        if (strCodeTarget == null) {
+            return "Request a verification code first";
+        }
+        if (!strCodeTarget.equals(strValue)) {
+            return "The verification code was sent for " + strCodeTarget
+                    + "; request a new code for " + strValue + " once the button is available again";
+        }
+        return null;
+    }
+
+    /**
      * Counts down on the main thread, writing the remaining seconds into the code button, then
      * restores it.
      */
@@ -247,11 +324,17 @@
      * 获取验证码
      */
     private void get() {
-        // The trimmed input must be non-empty; otherwise a prompt built from the hint is shown and
-        // no request is sent.
+        // The trimmed input must be non-empty and well-formed for the mode; otherwise a prompt
+        // built from the hint, or the format message, is shown and no request is sent.
         String strValue = etValue.getText().toString().trim();
+        String strError;
         if (TextUtils.isEmpty(strValue)) {
-            ToastUtil.show(mContext, getString(R.string.error_please_input) + etValue.getHint().toString());
+            strError = getString(R.string.error_please_input) + etValue.getHint().toString();
+        } else {
+            strError = checkValue(strValue);
+        }
+        if (strError != null) {
+            ToastUtil.show(mContext, strError);
         } else {
             // The map is created once and cleared on each call so no parameter from an earlier
             // request is carried over.
@@ -280,6 +363,8 @@
                     .sendRequest(mContext, url, ResultObj.class, paramsGet, succGet, errorGet);
             // The tag lets onDestroy cancel this request together with any pending change request.
             requestGet.setTag(ModifyPhoneOrEmailFragment.class.getName());
+            // Remembered so a successful reply can bind the code to the value it was sent for.
+            strPendingTarget = strValue;
             mQueue.add(requestGet);
             // The message is the code label joined with the in-progress suffix.
             loadingDialog.setMsg(getString(R.string.get_vercode) + getString(R.string.ing));
@@ -296,14 +381,25 @@
      * 提交修改
      */
     private void post() {
-        // Both the new value and the code must be non-empty; the first empty one is named in the
-        // prompt and nothing is sent.
+        // The new value must be non-empty and well-formed, the code non-empty, and the value the
+        // one the last code was sent for; the first problem is shown and nothing is sent.
         String strValue = etValue.getText().toString().trim();
         String strCode = etCode.getText().toString().trim();
+        String strError;
         if (TextUtils.isEmpty(strValue)) {
-            ToastUtil.show(mContext, getString(R.string.error_please_input) + etValue.getHint().toString());
-        } else if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.show(mContext, getString(R.string.error_please_input) + etCode.getHint().toString());
+            strError = getString(R.string.error_please_input) + etValue.getHint().toString();
+        } else {
+            strError = checkValue(strValue);
+        }
+        if (strError == null) {
+            if (TextUtils.isEmpty(strCode)) {
+                strError = getString(R.string.error_please_input) + etCode.getHint().toString();
+            } else {
+                strError = checkCodeTarget(strValue);
+            }
+        }
+        if (strError != null) {
+            ToastUtil.show(mContext, strError);
         } else {
             if (paramsPost == null) {
                 paramsPost = new TreeMap<>();
